The style-11 interaction view pulses its bottom call-to-action button from the moment it is built, and nothing can stop it or change its speed. The pulse is fixed at 200 ms per leg and repeats forever. A host screen that wants a calmer button, for example while a dialog covers the ad or once the user has already seen it, has no option but to live with it. I want to be able to switch the pulse off and back on and to set how fast it runs. Ads built the way they are today must pulse exactly as before.

Right now the constructor does all the animation work inline. After the super constructor returns, it looks up `bottom_btn` in `bannerContainer` and keeps it in `bottomButton`. It then builds a `ScaleAnimation` from 0.9 to 1.0 on both axes around the button's centre. It sets REVERSE with INFINITE repeats, an `AccelerateDecelerateInterpolator` and a hard-coded duration of 200. It attaches the animation with `setAnimation` and calls `start()`. The animation is a local variable, so after the constructor finishes only the button holds it. There is no way to reach it again except through the button itself.

That is the whole gap. The class comment says the button "starts pulsing in the constructor and keeps pulsing", and that is the only behaviour on offer. The factory creates the view with just a context and a parent, and the class offers no later call to control the pulse. An endlessly pulsing button is a deliberate attention grabber, and a host may reasonably want to quiet it or slow it down without subclassing or reaching into the view tree.

I want four small public operations. One turns pulsing on or off, and one reports whether it is on. One sets the length of one pulse leg, and one reads that length back. The default must stay at 200 ms per leg so that a freshly built view behaves exactly as it does now. I expose the default as a public constant, `DEFAULT_PULSE_LEG_DURATION`, so that a host which changed the speed can name the value when it restores it.

To make this work, the animation has to stop being a throwaway local. I keep the running `ScaleAnimation` in a field, `pulseAnimation`. It is null exactly when pulsing is off, so `isPulsing()` is simply a null check and needs no separate boolean that could drift out of step. The leg length lives in its own field, `pulseLegDuration`, initialised to the default. Field initialisers run after the super constructor and before the constructor body, so the value is ready when the body starts the first pulse.

The animation setup moves out of the constructor into a private helper, `beginPulse`. The constructor calls it, and so do the two public setters. I make it private rather than reusing the public `setPulsing(true)` from the constructor. Calling an overridable method from a constructor is a trap if someone extends this class, and the constructor should always start a fresh pulse anyway. The helper builds the same animation as before: same scale range, same pivots, same repeat mode and count, same interpolator. The only difference is that the duration now comes from the field. Its matching partner, `endPulse`, clears the animation from the button and nulls the field.

I considered keeping one `ScaleAnimation` alive and just calling `setDuration` on it when the speed changes. Changing the duration of a running animation shifts where it thinks it is in its timeline, so the button could jump in scale mid-pulse. It also leaves the animation's start time from the old run. Building a fresh animation each time is simpler and predictable: the pulse restarts from 90% with the new speed. For that reason `beginPulse` first calls `clearAnimation()` on the button, which cancels and detaches whatever is there. On the very first call from the constructor nothing is attached yet, so that call does nothing.

Restarting brings one wrinkle the constructor never faced. Today the animation is attached to a button that has not been drawn yet, so `setAnimation` plus `start()` is enough; the first frame picks it up. When pulsing is switched back on later, the button is already on screen and may not redraw on its own. `setAnimation` does not force a redraw. So the helper calls `bottomButton.invalidate()` after starting. On a button that has never been drawn, invalidating is harmless, so the first pulse behaves as it does now.

For stopping, `clearAnimation()` is the right call. The animation has no fill-after, so once it is cleared the button is drawn at its real size, which is the 1.0 end of the range. That means a stopped button sits at full size rather than frozen somewhere between 90% and 100%.

`setPulsing` acts only on a real change of state. If pulsing is already on and the host asks for it again, I do nothing rather than restart, so repeated calls from a lifecycle callback do not make the button stutter back to 90%. Likewise, asking to stop when it is already stopped does nothing. `setPulseDuration` always records the new length. It rebuilds the pulse only if one is running. If pulsing is off, the new speed simply waits for the next time the host turns it on.

Durations of zero or less have to be refused. A negative value would make `Animation.setDuration` throw anyway, but only at the moment the pulse is rebuilt, possibly much later. A zero-length leg repeated infinitely makes no sense as a pulse. So `setPulseDuration` throws `IllegalArgumentException` straight away, naming the bad value, before touching any state. The check runs before the timing wrapper, because nothing useful happens when it fails.

The public methods follow the file's own pattern. Each one notes `System.currentTimeMillis()` on entry, does its work, and prints through `ByteStrings.decode` only past the same fixed threshold the getters use. The private helpers stay plain, like the constructor code they came from.

Here is a worked example. A view built today pulses with 200 ms legs, so one full grow-and-shrink takes 400 ms, and that never changes. Under the new code the same freshly built view does exactly that too, and `isPulsing()` returns true and `getPulseDuration()` returns 200. If the host then calls `setPulseDuration(500)`, the running pulse is replaced by one with 500 ms legs, a 1000 ms full cycle, starting again from 90%. If it calls `setPulsing(false)`, the button settles at full size and `isPulsing()` returns false. A later `setPulsing(true)` brings the pulse back at 500 ms legs, not 200. `setPulseDuration(0)` throws, and the previous duration and pulse stay as they were.

Nothing else in the class needs to move. `setNativeDate` still overwrites the button text with the ad channel. `getRootView` and `getCallToActionView` still hand out the same button. The pulse is an animation on that view, not a replacement of it. I still have to fix the class comment, which says the button keeps pulsing without qualification. It should mention that `setPulsing(false)` stops it and `setPulseDuration` changes its speed. The comment about a 400 ms full pulse moves into the helper and is reworded to say that a leg lasts `pulseLegDuration`, which is 400 ms per pulse only at the default. A test should check that a new view reports pulsing at 200 ms, that turning pulsing off clears the button's animation, and that turning it on again attaches a new animation with the currently set duration. It should also check that a duration change while pulsing replaces the attached animation, while one made while stopped does not attach anything, and that non-positive durations throw without changing `getPulseDuration()`.

@@ -1,7 +1,8 @@
 /*
  * Binds ad style 11 on top of BannerAdHandler. Each slot the base class asks for is looked up by
  * id inside the inherited bannerContainer, and the icon, body and ad-choices slots return null.
- * The bottom call-to-action button starts pulsing in the constructor and keeps pulsing.
+ * The bottom call-to-action button starts pulsing in the constructor and keeps pulsing until
+ * setPulsing(false) stops it; setPulseDuration changes how fast each leg of the pulse runs.
  * setNativeDate lets the base class apply the data first and then overwrites that button's text
  * with the ad channel. Each getter times itself and prints only past a fixed threshold.
  */
@@ -28,6 +29,15 @@
      */
     private final TextView bottomButton; // 底部跳转按钮
 
+    /** Length in milliseconds of one leg of the pulse (grow or shrink) unless another is set. */
+    public static final long DEFAULT_PULSE_LEG_DURATION = 200;
+
+    /** The pulse currently attached to the bottom button, or null while pulsing is switched off. */
+    private ScaleAnimation pulseAnimation;
+
+    /** Length of one leg of the pulse, used every time the pulse is built. */
+    private long pulseLegDuration = DEFAULT_PULSE_LEG_DURATION;
+
     public PulsingButtonInteractionView(Context context, ViewGroup moduleContainer) {
         super(context, moduleContainer);
 
@@ -35,156 +45,234 @@
         // right after super returns.
         bottomButton = bannerContainer.findViewById(R.id.bottom_btn);
 
+        // The button pulses from the start, at the default leg duration.
+        beginPulse();
+
+    }
+
+    /**
+     * Switches the pulse of the bottom button on or off. Switching it off lets the button settle
+     * back at full size; switching it on again restarts the pulse from 90%. Asking for the state
+     * the button is already in does nothing, so a running pulse keeps its rhythm.
+     */
+    public void setPulsing(boolean pulsing) {
+        long l_ = System.currentTimeMillis();
+        if (pulsing && pulseAnimation == null) {
+            beginPulse();
+        } else if (!pulsing && pulseAnimation != null) {
+            endPulse();
+        }
+        long l = System.currentTimeMillis() - l_;
+        if (l > 1713164083343L){
+            System.out.println(l + ByteStrings.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isPulsing() {
+        long l_ = System.currentTimeMillis();
+        boolean ret = pulseAnimation != null;
+        long l = System.currentTimeMillis() - l_;
+        if (l > 1713164083343L){
+            System.out.println(l + ByteStrings.decode(new byte[]{}, new byte[]{}));
+        }
+        return ret;
+    }
+
+    /**
+     * Sets how long one leg of the pulse (grow or shrink) lasts, in milliseconds, so one full
+     * pulse takes twice as long. A running pulse is rebuilt at once with the new speed; a stopped
+     * one picks it up the next time pulsing is switched on.
+     */
+    public void setPulseDuration(long legDurationMillis) {
+        if (legDurationMillis <= 0) {
+            throw new IllegalArgumentException("legDurationMillis must be positive: " + legDurationMillis);
+        }
+        long l_ = System.currentTimeMillis();
+        pulseLegDuration = legDurationMillis;
+        if (pulseAnimation != null) {
+            beginPulse();
+        }
+        long l = System.currentTimeMillis() - l_;
+        if (l > 1713164083343L){
+            System.out.println(l + ByteStrings.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public long getPulseDuration() {
+        long l_ = System.currentTimeMillis();
+        long ret = pulseLegDuration;
+        long l = System.currentTimeMillis() - l_;
+        if (l > 1713164083343L){
+            System.out.println(l + ByteStrings.decode(new byte[]{}, new byte[]{}));
+        }
+        return ret;
+    }
+
+    @Override
+    public View getAdView() {
+        long l_ = System.currentTimeMillis();
+        // The ad view given to the base class is the close button, not the whole layout.
+        View ret = bannerContainer.findViewById(R.id.close_btn);
+        long l = System.currentTimeMillis() - l_;
+        if (l > 1713164083343L){
+            System.out.println(l + ByteStrings.decode(new byte[]{}, new byte[]{}));
+        }
+        return ret;
+    }
+
+    @Override
+    public ImageView getIconView() {
+        long l_ = System.currentTimeMillis();
+        long l = System.currentTimeMillis() - l_;
+        if (l > 1713164083343L){
+            System.out.println(l + ByteStrings.decode(new byte[]{}, new byte[]{}));
+        }
+        // This style has no icon slot, so callers of getIconView must handle null.
+        return null;
+    }
+
+    @NonNull
+    @Override
+    public View getRootView() {
+        long l_ = System.currentTimeMillis();
+        // The root view is the bottom button itself rather than a container.
+        TextView ret = bottomButton;
+        long l = System.currentTimeMillis() - l_;
+        if (l > 1713164083343L){
+            System.out.println(l + ByteStrings.decode(new byte[]{}, new byte[]{}));
+        }
+        return ret;
+    }
+
+    @Override
+    public int getLayoutId() {
+        long l_ = System.currentTimeMillis();
+        int ret = R.layout.yg_sdk_interction_style_11;
+        long l = System.currentTimeMillis() - l_;
+        if (l > 1713164083343L){
+            System.out.println(l + ByteStrings.decode(new byte[]{}, new byte[]{}));
+        }
+        return ret;
+    }
+
+    @Override
+    public TextView getTitleView() {
+        long l_ = System.currentTimeMillis();
+        TextView ret = bannerContainer.findViewById(R.id.sceneadsdk_sub_title);
+        long l = System.currentTimeMillis() - l_;
+        if (l > 1713164083343L){
+            System.out.println(l + ByteStrings.decode(new byte[]{}, new byte[]{}));
+        }
+        return ret;
+    }
+
+    @Override
+    public ViewGroup getBannerContainer() {
+        long l_ = System.currentTimeMillis();
+        ViewGroup ret = bannerContainer.findViewById(R.id.advanced_view_container);
+        long l = System.currentTimeMillis() - l_;
+        if (l > 1713164083343L){
+            System.out.println(l + ByteStrings.decode(new byte[]{}, new byte[]{}));
+        }
+        return ret;
+    }
+
+    @Override
+    public TextView getBodyView() {
+        long l_ = System.currentTimeMillis();
+        long l = System.currentTimeMillis() - l_;
+        if (l > 1713164083343L){
+            System.out.println(l + ByteStrings.decode(new byte[]{}, new byte[]{}));
+        }
+        return null;
+    }
+
+    @Override
+    public TextView getTitleView2() {
+        long l_ = System.currentTimeMillis();
+        // The second title slot is filled by the countdown text view.
+        TextView ret = bannerContainer.findViewById(R.id.native_interction_countdown_text);
+        long l = System.currentTimeMillis() - l_;
+        if (l > 1713164083343L){
+            System.out.println(l + ByteStrings.decode(new byte[]{}, new byte[]{}));
+        }
+        return ret;
+    }
+
+    @Override
+    public int getImageStyle() {
+        long l_ = System.currentTimeMillis();
+        long l = System.currentTimeMillis() - l_;
+        if (l > 1713164083343L){
+            System.out.println(l + ByteStrings.decode(new byte[]{}, new byte[]{}));
+        }
+        return 1;
+    }
+
+    @Override
+    public TextView getCallToActionView() {
+        long l_ = System.currentTimeMillis();
+        TextView ret = bannerContainer.findViewById(R.id.bottom_btn);
+        long l = System.currentTimeMillis() - l_;
+        if (l > 1713164083343L){
+            System.out.println(l + ByteStrings.decode(new byte[]{}, new byte[]{}));
+        }
+        return ret;
+    }
+
+    @Override
+    public ImageView getMediaView() {
+        long l_ = System.currentTimeMillis();
+        // The media slot maps to the ad_tag image view.
+        ImageView ret = bannerContainer.findViewById(R.id.ad_tag);
+        long l = System.currentTimeMillis() - l_;
+        if (l > 1713164083343L){
+            System.out.println(l + ByteStrings.decode(new byte[]{}, new byte[]{}));
+        }
+        return ret;
+    }
+
+    @Override
+    public ImageView getAdChoicesView() {
+        // 无表现对应控件
+        long l_ = System.currentTimeMillis();
+        long l = System.currentTimeMillis() - l_;
+        if (l > 1713164083343L){
+            System.out.println(l + ByteStrings.decode(new byte[]{}, new byte[]{}));
+        }
+        return null;
+    }
+
+    /**
+     * Builds a fresh pulse for the bottom button and starts it, replacing any pulse already on it.
+     */
+    private void beginPulse() {
+        bottomButton.clearAnimation();
         // Scales from 90% to 100% on both axes around the view's own centre, with pivots at 0.5 of
         // its width and height.
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1f, 0.9f, 1.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        // REVERSE with INFINITE makes the button grow and shrink without end; at 200 ms per leg,
-        // one full pulse takes 400 ms.
+        // REVERSE with INFINITE makes the button grow and shrink without end; each leg lasts
+        // pulseLegDuration, so one full pulse takes twice that (400 ms at the default 200 ms).
         scaleAnimation.setRepeatMode(Animation.REVERSE);
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(200);
+        scaleAnimation.setDuration(pulseLegDuration);
         // setAnimation attaches the animation to the button, and start then begins it.
         bottomButton.setAnimation(scaleAnimation);
         scaleAnimation.start();
-
-    }
-
-    @Override
-    public View getAdView() {
-        long l_ = System.currentTimeMillis();
-        // The ad view given to the base class is the close button, not the whole layout.
-        View ret = bannerContainer.findViewById(R.id.close_btn);
-        long l = System.currentTimeMillis() - l_;
-        if (l > 1713164083343L){
-            System.out.println(l + ByteStrings.decode(new byte[]{}, new byte[]{}));
-        }
-        return ret;
-    }
-
-    @Override
-    public ImageView getIconView() {
-        long l_ = System.currentTimeMillis();
-        long l = System.currentTimeMillis() - l_;
-        if (l > 1713164083343L){
-            System.out.println(l + ByteStrings.decode(new byte[]{}, new byte[]{}));
-        }
-        // This style has no icon slot, so callers of getIconView must handle null.
-        return null;
-    }
-
-    @NonNull
-    @Override
-    public View getRootView() {
-        long l_ = System.currentTimeMillis();
-        // The root view is the bottom button itself rather than a container.
-        TextView ret = bottomButton;
-        long l = System.currentTimeMillis() - l_;
-        if (l > 1713164083343L){
-            System.out.println(l + ByteStrings.decode(new byte[]{}, new byte[]{}));
-        }
-        return ret;
-    }
-
-    @Override
-    public int getLayoutId() {
-        long l_ = System.currentTimeMillis();
-        int ret = R.layout.yg_sdk_interction_style_11;
-        long l = System.currentTimeMillis() - l_;
-        if (l > 1713164083343L){
-            System.out.println(l + ByteStrings.decode(new byte[]{}, new byte[]{}));
-        }
-        return ret;
-    }
-
-    @Override
-    public TextView getTitleView() {
-        long l_ = System.currentTimeMillis();
-        TextView ret = bannerContainer.findViewById(R.id.sceneadsdk_sub_title);
-        long l = System.currentTimeMillis() - l_;
-        if (l > 1713164083343L){
-            System.out.println(l + ByteStrings.decode(new byte[]{}, new byte[]{}));
-        }
-        return ret;
-    }
-
-    @Override
-    public ViewGroup getBannerContainer() {
-        long l_ = System.currentTimeMillis();
-        ViewGroup ret = bannerContainer.findViewById(R.id.advanced_view_container);
-        long l = System.currentTimeMillis() - l_;
-        if (l > 1713164083343L){
-            System.out.println(l + ByteStrings.decode(new byte[]{}, new byte[]{}));
-        }
-        return ret;
-    }
-
-    @Override
-    public TextView getBodyView() {
-        long l_ = System.currentTimeMillis();
-        long l = System.currentTimeMillis() - l_;
-        if (l > 1713164083343L){
-            System.out.println(l + ByteStrings.decode(new byte[]{}, new byte[]{}));
-        }
-        return null;
-    }
-
-    @Override
-    public TextView getTitleView2() {
-        long l_ = System.currentTimeMillis();
-        // The second title slot is filled by the countdown text view.
-        TextView ret = bannerContainer.findViewById(R.id.native_interction_countdown_text);
-        long l = System.currentTimeMillis() - l_;
-        if (l > 1713164083343L){
-            System.out.println(l + ByteStrings.decode(new byte[]{}, new byte[]{}));
-        }
-        return ret;
-    }
-
-    @Override
-    public int getImageStyle() {
-        long l_ = System.currentTimeMillis();
-        long l = System.currentTimeMillis() - l_;
-        if (l > 1713164083343L){
-            System.out.println(l + ByteStrings.decode(new byte[]{}, new byte[]{}));
-        }
-        return 1;
-    }
-
-    @Override
-    public TextView getCallToActionView() {
-        long l_ = System.currentTimeMillis();
-        TextView ret = bannerContainer.findViewById(R.id.bottom_btn);
-        long l = System.currentTimeMillis() - l_;
-        if (l > 1713164083343L){
-            System.out.println(l + ByteStrings.decode(new byte[]{}, new byte[]{}));
-        }
-        return ret;
-    }
-
-    @Override
-    public ImageView getMediaView() {
-        long l_ = System.currentTimeMillis();
-        // The media slot maps to the ad_tag image view.
-        ImageView ret = bannerContainer.findViewById(R.id.ad_tag);
-        long l = System.currentTimeMillis() - l_;
-        if (l > 1713164083343L){
-            System.out.println(l + ByteStrings.decode(new byte[]{}, new byte[]{}));
-        }
-        return ret;
-    }
-
-    @Override
-    public ImageView getAdChoicesView() {
-        // 无表现对应控件
-        long l_ = System.currentTimeMillis();
-        long l = System.currentTimeMillis() - l_;
-        if (l > 1713164083343L){
-            System.out.println(l + ByteStrings.decode(new byte[]{}, new byte[]{}));
-        }
-        return null;
+        // A button already on screen only picks up a new animation once it is redrawn.
+        bottomButton.invalidate();
+        pulseAnimation = scaleAnimation;
+    }
+
+    /**
+     * Stops the pulse; without fill-after the button is drawn at its full size again.
+     */
+    private void endPulse() {
+        bottomButton.clearAnimation();
+        pulseAnimation = null;
     }
 
     @Override
